The application's version in ApplicationListSyncEventGenerator is built by overwriting the locals that held the tags version, so a forgotten reassignment would silently leak a tags value into the application. Make the application version independent of those locals, with the generated events and draw order unchanged.

After drawing appName, the method assigns fresh values to versionMajor, versionMinor, versionPatch, versionBuild, versionTagMeta and numberTag, then builds appVersionTag and appVersion from them. These are bare assignments to variables that, as the class comment says, already served the tags version. The same names therefore mean two things in one method, and correctness depends on all six being overwritten. The comment above them has to warn about exactly that.

The weakness shows if one line goes missing. Say the tags version was built with build 42 and the application draws 3, 1, 4 and 8. Today the application gets 3, 1, 4, 8. Without the versionBuild assignment the code still compiles and the application gets 3, 1, 4, 42, which is plausible enough to go unnoticed. With the draws written as constructor arguments, the same six draws give 3, 1, 4, 8 again, and there is no older local to fall back on; leaving out an argument most likely fails to compile.

I considered a second set of locals, but that only adds six more names that are each read once. A shared method building both versions would also work, yet it would disturb the tags side, which is sound once its locals stop being reused. Drawing in place is the smaller step and removes the cause directly. The price is a denser constructor call, so a short comment names the order of the parts.

Order is the one thing to be careful about, because a seeded random source would make it observable. Java evaluates arguments left to right, so nesting the VersionTag as the last argument keeps major, minor, patch, build, meta, number as now, all after appName and before appType. The class comment mentions the shared locals and has to change too. LogGenerator only takes the result of generate(), so it is unaffected. If the random source can be seeded, a test should pin the application's version parts for a fixed seed.

@@ -2,8 +2,8 @@
  * Builds one ApplicationListSyncEvent per call of generate and returns it as a BaseEvent. It sets
  * a SysSource with six user ids, a time context, tags, a sequence number and an Application. It
  * sets the same fields as ApplicationListSyncEvent2Generator except the install and last-update
- * times. Version parts are drawn once for the tags and drawn again, into the same locals, for the
- * application.
+ * times. The tags and the application each get a Version of their own; the parts of the
+ * application's are drawn where that Version is built.
  */
 package ru.yandex.se.log.generator;
 
@@ -80,16 +80,11 @@
 		builder.sequenceNumber(randomLong());
 
 		String appName = randomString();
-		// Reassigning before the second Version gives the application new values; without it the
-		// application would repeat the tags version, so a build of 42 would appear in both.
-		versionMajor = randomPositiveInt();
-		versionMinor = randomPositiveInt();
-		versionPatch = randomPositiveInt();
-		versionBuild = randomPositiveInt();
-		versionTagMeta = randomEnum(VersionMeta.class);
-		numberTag = randomPositiveInt();
-		VersionTag appVersionTag = new VersionTag(versionTagMeta, numberTag);
-		Version appVersion = new Version(versionMajor, versionMinor, versionPatch, versionBuild, appVersionTag);
+		// Every part is drawn in place, so no value of the tags version can carry over. Arguments
+		// are evaluated left to right: major, minor, patch, build, then the tag's meta and number.
+		Version appVersion = new Version(
+				randomPositiveInt(), randomPositiveInt(), randomPositiveInt(), randomPositiveInt(),
+				new VersionTag(randomEnum(VersionMeta.class), randomPositiveInt()));
 		ApplicationType appType = randomEnum(ApplicationType.class);
 		Application application = new Application(appName, appVersion, appType);
 		// Because the SysSource carries no Application, this field holds the event's only
